The bookshelf tracking knows labels for only three sort codes. Any other code, such as "7", goes into the tracking fields as the bare code, so a shelf with a further sort order reports a number where the others report a readable name. Let the app supply its own label for a further sort code, replace it later and withdraw it again, and have every tracking call on the shelf use it. The labels for "0", "1" and "2" must stay fixed, blank labels must be refused, and a code without a label must still be sent as it stands.

All sort labels come out of mapSortToBlockName. It is a closed when expression: "0" becomes "Update", "1" becomes "Lately", "2" becomes "All", and the else branch hands the argument straight back. That fallback keeps an unknown code from being lost, but it also means the label set can only grow by changing this class. A shelf that gains a further sort order ends up with a mix in its reports, three words and then a bare number, and whoever reads them has to know what the number stands for.

The need is therefore a way for the app to say what a further code is called. The place to apply it is the mapping function itself, because that is where a code turns into a label, both where the label ends up in CurBlock and in trackScroll, where it goes into EleSign. If I resolve the supplied labels there, no tracking call needs its own handling and none can disagree with another about the name of a sort.

The harder question is how the labels get in. A constructor parameter with an empty default would be the tidiest in Kotlin, but this class implements a service interface, so it is probably created by some service lookup that uses the no-argument constructor, and callers probably hold it only as IBookShelfAbroadTrackService. Nobody would then be in a position to pass the labels. Adding an abstract method to the interface would reach those callers, but it forces a change on every other implementation for something that is only about this one's labels. init is no help either, since it receives just a Context. A companion function can be called at startup without holding an instance, and it applies to whichever instance the lookup hands out. I mark the functions JvmStatic so Java callers can use them without going through Companion.

The price is process-wide state. Registration may happen on a different thread from the one that tracks, and I cannot assume otherwise, so the supplied labels live in a ConcurrentHashMap. Shared state also needs a way back, which is why I want a withdrawal function beside the registration: an app that retires a sort can drop its label, and a test can leave things as it found them. Removing a code that was never registered simply does nothing.

The three existing labels should not be open to change, since reports already rest on them. I move them into a fixed map, which lets registration check a code against the same table that the mapping reads, instead of repeating "0", "1" and "2" in a second place. Registration refuses those codes, and it refuses a blank label, because an empty name in a report is worse than the raw code. It returns false in both cases rather than throwing; a mislabelled sort is no reason to bring down an app at startup. Registering the same further code twice keeps the later label. I do not forbid a label that happens to equal a built-in one, as an app may want two sorts counted together.

Take "3" as an example. Today mapSortToBlockName("3") gives "3", and that is what lands in the field. With "Finished" registered for "3" it gives "Finished", and after the label is withdrawn it gives "3" again. For "0" the result is "Update" before and after, even if someone tries to register "Newest" for it, since that call returns false and stores nothing. With no registration at all, "7" still comes back as "7".

Two comments need to keep pace. The overview at the top says nothing has to be called first, which remains true, but it should mention that further codes can be given labels. The comment on the mapping function says any value outside the three comes back unchanged, which would become false once a label is registered.

A test should pin down the three fixed labels, the unchanged fallback, a registered label, its replacement and its withdrawal, and both refusals with their false result. Since the mapping is private, the label has to be observed through what a tracking call writes to the view. One case should go through trackScroll, because there the label belongs in EleSign while CurBlock stays "screen". Each test should withdraw what it registers so that the shared table does not leak into the next.

@@ -3,12 +3,15 @@
  * DordeRoFillDataManager.trackData, then makes one DordeRo tracker call on the same view. The
  * fields are always filled before that last call. mapSortToBlockName turns the sort code into the
  * CurBlock label, except in trackScroll, where the label goes into EleSign. init is empty, so
- * nothing has to be called first.
+ * nothing has to be called first. Labels for sort codes beyond the built-in ones can be supplied
+ * with registerSortLabel; a code without a label is sent as it stands.
  */
 package com.cyvetec.modularization.track
 
 import android.content.Context
 import android.view.View
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.cyvetec.user.bookshelf.api.IBookShelfAbroadTrackService
 import com.cyvetec.user.bookshelf.model.BookShelfModel
@@ -18,6 +21,32 @@
 import dordero.asia.fareast.tracker.common.manager.DordeRoFillDataManager
 
 class IBookShelfAbroadTrackServiceImpl : IBookShelfAbroadTrackService {
+    companion object {
+        private val builtInLabels = mapOf("0" to "Update", "1" to "Lately", "2" to "All")
+
+        // Shared by all instances; may be filled on another thread than the one that tracks.
+        private val extraLabels = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the label that is tracked for a further sort code, replacing an earlier one.
+         * Returns false and changes nothing if the code is built in or the label is blank.
+         */
+        @JvmStatic
+        fun registerSortLabel(filterSort: String, label: String): Boolean {
+            if (filterSort in builtInLabels || label.isBlank()) {
+                return false
+            }
+            extraLabels[filterSort] = label
+            return true
+        }
+
+        /** Withdraws a registered label, so that the code is tracked as it stands again. */
+        @JvmStatic
+        fun unregisterSortLabel(filterSort: String) {
+            extraLabels.remove(filterSort)
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -89,15 +118,11 @@
     }
 
     /**
-     * The three known codes map to labels, for example "1" gives "Lately". Any other value, such
-     * as "7", comes back unchanged and is used as the label itself.
+     * The three built-in codes map to fixed labels, for example "1" gives "Lately". Any other
+     * value gives the label registered for it; without one, a value such as "7" comes back
+     * unchanged and is used as the label itself.
      */
     private fun mapSortToBlockName(filterSort: String): String {
-        return when (filterSort) {
-            "0" -> "Update"
-            "1" -> "Lately"
-            "2" -> "All"
-            else -> filterSort
-        }
+        return builtInLabels[filterSort] ?: extraLabels[filterSort] ?: filterSort
     }
 }
